A list that reacts only when a product is favourited, or only when it is unfavourited, must today take every heart toggle and sort out the direction itself. Let a list listen for just one direction, while everything that already handles heart toggles keeps working unchanged.

A heart toggle arrives with isUp, the state asked for, and is passed on to names such as onCompareChanged, onFavoriteClick and onLikeClick. All of them take the same three arguments, so they differ only in name. A list that wants to drop a card once it is unfavourited has to override one of these and open with a test on isUp, and nothing in the signature warns it if that test is forgotten.

The direction is already known where the event fans out, so I branch there once and call either onFavoriteAdded or onFavoriteRemoved. The card holder reports toggles through onLikeChanged, which forwards to onAiProductAction, so no caller has to change. Separate events raised by the card itself would mean touching every holder that reports toggles. Narrowing an existing name to one direction would break lists that rely on getting both. The new names drop the flag, since the name carries it, and keep position as a nullable Integer.

With isUp true and position 3, the present code ends with onLikeClick(product, true, 3). Now onFavoriteAdded(product, 3) follows it, and onFavoriteRemoved stays silent. With isUp false and position null, onLikeClick(product, false, null) is followed by onFavoriteRemoved(product, null). The position is handed on without unboxing, so null is safe. Both methods have empty bodies, so a listener that ignores them behaves as before.

The opening comment promises that a tap reaches every name of its event, which stops being true for these two, so it needs the exception spelled out. A listener that overrides onAiProductAction itself replaces the fan-out and gets neither new call, just as it already misses the other names. I should still check that no implementer already has a method with one of these signatures. A test should pin down that each direction reaches exactly one new method, after onLikeClick, with product and position intact, including a null position.

@@ -4,7 +4,8 @@
 
 /**
  * Events of an AI product card. Each event has the names the lists that read it use; a list
- * overrides the names it needs, and a card's tap reaches every name of its event.
+ * overrides the names it needs, and a card's tap reaches every name of its event, except that
+ * onFavoriteAdded and onFavoriteRemoved each get one direction of the heart only.
  */
 public interface AiProductListener {
   /** The card was shown. */
@@ -54,6 +55,11 @@
     onCompareChanged(product, isUp, position);
     onFavoriteClick(product, isUp, position);
     onLikeClick(product, isUp, position);
+    if (isUp) {
+      onFavoriteAdded(product, position);
+    } else {
+      onFavoriteRemoved(product, position);
+    }
   }
   default void onLikeChanged(AiProduct product, boolean isUp, Integer position) { onAiProductAction(product, isUp, position); }
   default void onProductFavoriteChanged(AiProduct product, boolean isUp, Integer position) {}
@@ -62,6 +68,18 @@
   default void onFavoriteClick(AiProduct product, boolean isUp, Integer position) {}
   default void onLikeClick(AiProduct product, boolean isUp, Integer position) {}
 
+  /**
+   * The heart was toggled on: the product is asked to become a favorite.
+   * The position may be null.
+   */
+  default void onFavoriteAdded(AiProduct product, Integer position) {}
+
+  /**
+   * The heart was toggled off: the product is asked to stop being a favorite.
+   * The position may be null.
+   */
+  default void onFavoriteRemoved(AiProduct product, Integer position) {}
+
   /** A hidden ("cover") price was tapped. */
   default void onCoverPriceClick(AiProduct product) {}
 }
